Downloading the rules writes the response straight into the caller's target file. If the connection drops, the server fails partway through, or the handler throws, the target is left truncated or half-written. The previous, working rules file is destroyed, and whatever reads it next sees a corrupt file. The rules download should only replace the existing file once the whole response has arrived. A failed download should leave the old file exactly as it was, with no stray temporary files left behind. The method's signature and the request it sends stay the same.

Today fetchRulesToFile builds the rules route from the ControllerApi version. It sets an Accept header of application/octet-stream and hands a FileDownloadHandler constructed on target to httpTransport.query. The handler is the only thing that writes to disk, and it writes into target itself. That means the old contents of target are probably gone as soon as the handler opens its output stream, long before it is known whether the transfer will complete. Any IOException after that point reaches the caller with target in an undefined state.

This matters more for rules than for the other two calls in the class. Status and registration responses are parsed into message objects and discarded on failure. The rules file is persistent state that the node presumably keeps using between fetches. Losing a good rules file because one fetch failed is worse than keeping slightly stale rules.

The usual remedy is to download into a sibling temporary file and move it over target only after query returns normally. I want the temporary file in the same directory as target, not in the system temp directory. A move within one directory stays on one file system, so it can be a rename and not a copy. That rename can usually be atomic, so a reader sees either the complete old file or the complete new one. I also considered buffering the response in memory and writing it out at the end. But the comment explicitly says the response is streamed rather than parsed, and rules files may be large, so keeping the streaming path is the better fit.

The temporary file comes from Files.createTempFile, with the target's name plus a dot as prefix and ".partial" as suffix. I use it rather than File.createTempFile because the File variant rejects prefixes shorter than three characters. A target called "r" would give the prefix "r.", which is two characters long. The nio variant has no such limit. I resolve target to its absolute form before asking for its parent, so a bare relative name like "rules.bin" still gets a parent directory instead of null. If that directory does not exist, createTempFile throws an IOException before any request is sent. Previously the handler would probably have failed opening the file at about the same point, so the caller sees an IOException either way. createTempFile leaves an empty file behind, and FileDownloadHandler probably truncates on open, so writing into an existing empty file should behave like writing into a new one. That is worth confirming in the handler.

The final step tries Files.move with ATOMIC_MOVE first. Where the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback still only touches target after the download is complete, so the main guarantee holds even without atomicity. On POSIX systems and on Windows an atomic move onto an existing file replaces it, which is what I want.

Cleanup goes in a finally block keyed on a completed flag. I set the flag only after both the query and the move have succeeded. If anything fails, the partial file is removed with File.delete. I use that instead of Files.deleteIfExists on purpose: delete reports failure through its return value and never throws. So it cannot mask the original IOException from the transport or the move. If the move itself succeeded, the partial path no longer exists and nothing needs deleting.

Here is an example. Take a target of /var/node/rules.bin holding a valid 40 KB file, and a server that drops the connection after 10 KB. Under the present lines, rules.bin ends up 10 KB long and the caller gets an IOException. Under the new lines, the 10 KB land in something like /var/node/rules.bin.123456.partial. The IOException propagates and the partial file is deleted, while rules.bin still holds its original 40 KB. When the same request succeeds with 50 KB, both versions end with rules.bin holding those 50 KB, and the new one leaves no extra file in the directory.

Nothing else in the class changes. The signature of fetchRulesToFile, the route, the headers and the exceptions callers can see stay as they are, and the two-argument constructor used by the remote API wiring is untouched. The comment above the Accept header claims the response is streamed into target, which becomes false, so I rewrite it to describe the temporary file. The class Javadoc gains a sentence about the rules download replacing target only once it is complete. The imports need Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should use a stub HttpTransport whose query writes some bytes through the handler and then throws. It should check that target keeps its previous content and that the directory contains no ".partial" file afterwards. A second case lets query write and return normally, and checks that target holds exactly the new bytes. A third uses a one-character target name, to pin down that short names no longer trip the temp-file prefix limit.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
 
 /**
  * Controller calls: node status, registration and rules download. Routes come from the
- * ControllerApi version, and credentials are passed per call rather than held.
+ * ControllerApi version, and credentials are passed per call rather than held. A rules download
+ * replaces its target file only once the whole response has arrived, so a failed transfer keeps
+ * the previous rules intact.
  */
 public class MCMessageTransporter implements MessageTransporter
 {
@@ -72,10 +77,46 @@
     {
         final URL endpointUrl = urlFactory.getUrl(apiVersion.getRulesRoute(nodeId));
         final Map<String, String> headers = new HashMap<String, String>();
-        // The rules response is streamed into target by FileDownloadHandler instead of being
-        // parsed. No Content-Type is set because this GET has no body.
+        // The rules response is streamed by FileDownloadHandler instead of being parsed. It goes
+        // into a temporary file next to target, which replaces target only once the download has
+        // completed. No Content-Type is set because this GET has no body.
         headers.put("Accept", "application/octet-stream");
-        httpTransport.query(basicAuthentication, HttpRequestMethod.GET, endpointUrl, headers,
-                            new FileDownloadHandler(target));
+        final File partial = createPartialFile(target);
+        boolean completed = false;
+        try
+        {
+            httpTransport.query(basicAuthentication, HttpRequestMethod.GET, endpointUrl, headers,
+                                new FileDownloadHandler(partial));
+            replaceTarget(partial, target);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // File.delete does not throw, so the original failure is not masked.
+                partial.delete();
+            }
+        }
+    }
+
+    private static File createPartialFile(final File target) throws IOException
+    {
+        final File absoluteTarget = target.getAbsoluteFile();
+        // Same directory as target, so the final move stays on one file system.
+        return Files.createTempFile(absoluteTarget.getParentFile().toPath(), absoluteTarget.getName() + ".",
+                                    ".partial").toFile();
+    }
+
+    private static void replaceTarget(final File partial, final File target) throws IOException
+    {
+        try
+        {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e)
+        {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
